The seller's order detail model hands its money and state values back exactly as the server text arrived, and nothing in the class copes with bad or missing text. An empty, blank or non-numeric price, income or state makes every screen parse and guard the value itself or crash. A refund of zero cannot be told apart from an order that never had a refund field. The model should offer safe numeric readings of price, income and flow step, plus a way to tell whether a refund was sent. The existing getters and setters must keep behaving as they do now.

The class is a plain bean filled by a JSON mapper. The order detail screen builds it with FastjsonTools.toJsonObj and then reads each field through its getter. Every field except refundamount is a String. The file's own header comment says plainly that nothing here parses the money and state fields and that the reader must convert them first. That pushes every edge case of those strings onto each caller: null when the key is absent, an empty or blank string when the server sends one, and text that is not a number at all.

The comments show the concrete problems. For goodsprice and income the comment warns that "10.00" and "10" differ as text, so comparisons must happen after parsing. The comment does not say how to parse safely. A caller reaching for Double.parseDouble gets a NumberFormatException on "" and a NullPointerException on null. For state, the class doc says it is the step of the order flow with -1 meaning none. The value is still a String, so a caller who wants to switch on the step has to write Integer.parseInt with its own try/catch, and decide for itself what a garbage state means. For refundamount, the field comment admits that a never-set double starts at 0.0, so "no refund" and "zero refund" look the same. No member lets a caller tell those two cases apart.

My plan is to keep all the existing fields, getters and setters exactly as they are and add readers next to them that deal with invalid input in one place. The screen reads getGoodsprice, getIncome, getState and getRefundamount directly and shows some of the strings as they stand. Changing what those return, for example by trimming in the setter or mapping blanks to null, would change what the screen gets today. The mapper also relies on the setter names, so the raw getters and setters stay untouched.

For money I add goodspriceAmount and incomeAmount, both returning BigDecimal, plus one private static parseAmount helper they share. The helper returns null for null, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException is caught and turned into null. I choose BigDecimal over double because these are amounts of money and the existing comment is about exact textual values. BigDecimal keeps "10.00" and "10" exact, and its compareTo treats them as equal. Its equals does not, because it compares scale too. I write that warning into the field comment so the original advice about comparing after parsing stays true and becomes specific. Null is the natural "missing" answer for an object return. It forces the caller to notice the gap instead of silently getting 0, which would repeat the very ambiguity the refund field already suffers from.

I deliberately avoid naming these readers getXxx. The object is built by fastjson. If it is ever serialized back, a getter-shaped name would probably show up as an extra JSON property such as goodspriceAmount in the output, changing a stored or sent format. Names like goodspriceAmount(), incomeAmount(), stateStep() and hasRefundamount() are not bean accessors, so the mapper should ignore them in both directions. An "is" prefix on the refund flag would have the same problem as "get", which is why it is has.

For the state I add stateStep returning an int. Null, blank, non-integer text and any negative number all give -1, the "none" value the class doc already defines. Anything else gives the parsed step. I fold every negative into -1 rather than passing, say, -5 through, because the documented range only knows -1 as a sentinel. A caller switching on the step should not meet a second meaning of negative. Surrounding whitespace is trimmed before parsing, as for money, since " 2 " is plainly step 2.

For the refund I add a private boolean refundamountPresent. setRefundamount sets it to true and hasRefundamount returns it. The field has no getter or setter of its own, so the mapper should neither fill it from JSON nor write it out. It changes only when the real setter runs. The mapper probably calls setRefundamount only when the key is in the payload. That means an order whose data has no refundamount leaves the flag false, and one that sends 0 sets it true with the same 0.0 value. getRefundamount keeps returning exactly what it returned before, so the screen's double refundAmount line is unaffected.

Take goodsprice as an example. Today, with goodsprice set to " 12.50", getGoodsprice returns " 12.50" and parsing it is the caller's problem. With the new lines, getGoodsprice still returns " 12.50" and goodspriceAmount returns the BigDecimal 12.50. With goodsprice set to "", getGoodsprice returns "" both before and after, and goodspriceAmount returns null instead of anything throwing. With goodsprice "abc", goodspriceAmount is null too. With income "10" and goodsprice "10.00", the two amounts compare equal through compareTo, while the raw strings stay unequal as the comment says.

Now the state and the refund. With state "3", stateStep gives 3. With state null, "", "  " or "x3", it gives -1, and getState still returns the original string in every case. For the refund, an order built from JSON without the key gives getRefundamount 0.0 and hasRefundamount false. An order built from JSON with "refundamount": 0 gives getRefundamount 0.0 and hasRefundamount true. Today both cases give only the 0.0, with nothing to separate them.

One detail of new BigDecimal: it also accepts exponent forms such as "1E2". I let that through rather than reject it, because it is a valid number and rejecting it would need extra rules the file has no reason for. The helper's comment says it returns null for text that BigDecimal does not accept, which is exactly what it does. Thousand separators like "1,200.00" will come back as null. I am not guessing at server formatting the code gives no sign of.

Several comments become false with these additions and have to be mended. The header comment says nothing here parses the other fields, and I rewrite it to name the new readers and what they return for bad text. The class doc's note on state gains a pointer to stateStep. The goodsprice/income comment gains the parsing readers and the compareTo advice. The refundamount comment no longer says the two cases simply look the same. It now says getRefundamount alone cannot tell them apart and that hasRefundamount does. The orderstate comment about consistency with state stays as it is, since nothing here touches that.

The only import needed is java.math.BigDecimal from the standard library. String.isEmpty, trim and Integer.parseInt are standard too. Nothing new is called from elsewhere in the program, and every line the order detail screen uses today still compiles and returns what it returns now.

A test should pin down several things. parseAmount, through the two public readers, returns null for null, "", "   " and "abc", and an exact BigDecimal for "10", "10.00" and " 10.5 ". The "10" and "10.00" results compare equal with compareTo. stateStep returns -1 for null, blank, non-integer and "-5", returns -1 for "-1", and returns 0 and 4 for "0" and " 4 ". A freshly constructed object reports hasRefundamount false and getRefundamount 0.0. After setRefundamount(0.0) it reports true and 0.0. A round trip through the JSON mapper with and without the refundamount key should show the flag following the key. That last case is also worth checking against fastjson's actual behaviour for a null value on a primitive field.

@@ -1,14 +1,17 @@
 /*
  * Holds a seller's view of one order: its states, goods as JSON text, shipping and payment info,
  * buyer contact fields and money fields. Only refundamount is numeric. The other money and state
- * fields are strings that nothing here parses, so the reader must convert them before doing any
- * arithmetic or comparison.
+ * fields are kept as the strings they arrive as; goodspriceAmount, incomeAmount and stateStep read
+ * them and give a plain "missing" answer when the text is empty or not a number, instead of making
+ * every reader parse and guard them.
  */
 package com.mileza.module;
 
+import java.math.BigDecimal;
+
 /**
  * A shop order seen by the seller. goods is the JSON text of its OrderDetailGoodInfo array; state
- * is the step of the order flow (-1 none).
+ * is the step of the order flow (-1 none), read as a number through stateStep.
  */
 public class OrderDetailInfo {
 
@@ -30,15 +33,23 @@
     private String address;
     /**
      * goodsprice and income are strings; as text, "10.00" and "10" are different values, so
-     * compare them only after parsing.
+     * compare them only after parsing. goodspriceAmount and incomeAmount do that parsing and give
+     * null for a missing, blank or non-numeric value; compare their results with compareTo, since
+     * BigDecimal.equals still tells 10.00 from 10.
      */
     private String goodsprice;
     private String income;
     /**
-     * refundamount is the only numeric money field and starts at 0.0 when never set, so an order
-     * with no refund and one with a zero refund look the same.
+     * refundamount is the only numeric money field and starts at 0.0 when never set, so
+     * getRefundamount alone cannot tell an order with no refund from one with a zero refund;
+     * hasRefundamount tells them apart.
      */
     private double refundamount;
+    /**
+     * Whether setRefundamount has been called, so a refund of 0.0 that was really sent is not
+     * taken for a missing one.
+     */
+    private boolean refundamountPresent;
 
     public String getOrderstate() {
         return orderstate;
@@ -64,6 +75,27 @@
         this.state = state;
     }
 
+    /**
+     * The flow step held in state as a number. A missing, blank or non-integer state, or a
+     * negative one, gives -1, the same "no step" value the class documents, so callers can
+     * switch on the result without catching NumberFormatException themselves.
+     */
+    public int stateStep() {
+        if (state == null) {
+            return -1;
+        }
+        String text = state.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int step = Integer.parseInt(text);
+            return step < 0 ? -1 : step;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getShippingurl() {
         return shippingurl;
     }
@@ -128,6 +160,13 @@
         this.goodsprice = goodsprice;
     }
 
+    /**
+     * goodsprice as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal goodspriceAmount() {
+        return parseAmount(goodsprice);
+    }
+
     public String getIncome() {
         return income;
     }
@@ -136,11 +175,47 @@
         this.income = income;
     }
 
+    /**
+     * income as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal incomeAmount() {
+        return parseAmount(income);
+    }
+
     public double getRefundamount() {
         return refundamount;
     }
 
     public void setRefundamount(double refundamount) {
         this.refundamount = refundamount;
+        this.refundamountPresent = true;
+    }
+
+    /**
+     * True once a refund amount has been set, even if it is 0.0; false for an order whose data
+     * carried no refundamount at all.
+     */
+    public boolean hasRefundamount() {
+        return refundamountPresent;
+    }
+
+    /**
+     * Reads a money string such as "10", "10.00" or " 10.5 " (surrounding whitespace is ignored).
+     * Returns null for null, blank or text that BigDecimal does not accept, so one bad field does
+     * not throw out of the reader.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
